The activity creates the Unity player and sets it as its content, but then never tells the player anything about the activity's life. When the game goes to the background the player is not paused. When it comes back it is not resumed. When the activity is destroyed the player is never shut down. Focus changes, configuration changes, memory pressure and key or motion events that no view handles also never reach it. The game should follow the activity's lifecycle and input the way the plugins already do. On destroy, the player should be shut down only after the plugins have been torn down.

Today this activity does two jobs. It builds a `UnityPlayer` in `onCreate`, sets it as the content view and requests focus for it. It also fetches the plugin list once and forwards each lifecycle and result callback to every plugin in list order. The second job is done thoroughly: `onStart`, `onRestart`, `onPause`, `onResume`, `onStop`, `onDestroy`, `onNewIntent`, `onActivityResult`, `onWindowFocusChanged` and `onRequestPermissionsResult` all loop over `mPlugins`. The first job stops after construction. Outside `onCreate`, `mUnityPlayer` is never touched in any of these overrides.

Because of that, the player is never paused or resumed. After `onPause`, the plugins hear about it but the game keeps its render loop and audio running behind whatever now covers it. `onResume` likewise tells only the plugins. `onDestroy` tears the plugins down and calls `super.onDestroy()`, but the player that the activity created is never asked to quit. Window focus goes to the plugins and not to the game, which probably uses focus to decide whether to pause itself. None of this is a plugin matter. It is the activity's own handling of the view it owns, and the header comment already promises that the activity's own handling runs first in each callback.

The fix is to give the player its share of each callback, using the calls the `UnityPlayer` class offers for this: `pause`, `resume`, `quit`, `windowFocusChanged`, `configurationChanged`, `lowMemory` and `injectEvent`. The library is already imported and used here, so no new dependency is needed. The only new imports are `Configuration`, `KeyEvent` and `MotionEvent` from the platform, for the new override signatures.

The ordering has to match the existing pattern. In `onPause` and `onResume` the order becomes `super`, then the player, then the plugin loop. The game therefore stops, or restarts, before any plugin reacts. This follows the documented rule that the activity's own handling comes first. In `onWindowFocusChanged`, `mUnityPlayer.windowFocusChanged(hasFocus)` goes right after `super` and before the loop, for the same reason.

`onDestroy` is the exception the file already makes: plugins go first, while the activity is still alive. The player's `quit()` belongs between the plugin loop and `super.onDestroy()`. Plugins may still touch the game or the current activity while they tear down, so the player has to outlive them. The activity, in turn, has to outlive the player's shutdown. Quitting the player before the plugins would let a plugin's `onDestroy` talk to a dead game. Quitting it after `super.onDestroy()` would run the shutdown on a destroyed activity. I will reword the comment there and the file header so that they describe this three-step order.

I considered putting the player into the plugin list, as one more entry that gets every callback. That does not fit. The list comes from `SDKConfigFile`, which builds fresh plugin objects, and the player is not an `IPlugin`. The player also has a fixed position in `onDestroy` that the list order could not express. It is the activity's own member, so direct calls in each override are clearer.

Some callbacks have no plugin counterpart today, but the player still needs them. `onConfigurationChanged` passes the new `Configuration` to `configurationChanged`, which matters if the manifest lets the activity handle rotation or screen size itself. `onLowMemory` calls `lowMemory` so the game can drop caches. For `onTrimMemory`, I want only the critical level to count: `lowMemory` is called when `level == TRIM_MEMORY_RUNNING_CRITICAL`, and every other level only reaches `super`. `Activity` implements `ComponentCallbacks2`, so the constant resolves unqualified. None of these new overrides touch the plugins, because `IPlugin` declares no such methods and it is defined elsewhere.

For input, the Unity view has focus and gets most events directly. Events that no view consumes still end at the activity, though. `onKeyDown`, `onKeyUp`, `onTouchEvent` and `onGenericMotionEvent` will return `mUnityPlayer.injectEvent(event)`, so those events reach the game instead of being dropped by the default activity handling. `dispatchKeyEvent` needs one special case: `KeyEvent.ACTION_MULTIPLE` events, which carry repeated keys or character strings, are handed straight to `injectEvent`. Every other action still goes through `super.dispatchKeyEvent(event)`, so normal dispatch to the focused view is unchanged.

Two examples show the difference. First, the user presses home. Today `onPause` runs `super.onPause()` and then each plugin's `onPause`, and the game loop keeps running. With the new lines, `super.onPause()` runs, then `mUnityPlayer.pause()`, then the plugins, and the game is halted before any plugin reacts. Second, the system calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`. Before and after, only `super.onTrimMemory` runs, because that level is not the critical one. With `TRIM_MEMORY_RUNNING_CRITICAL`, the new lines also call `mUnityPlayer.lowMemory()`, where today nothing reaches the game at all.

A third case concerns key dispatch. A `KeyEvent` with action `ACTION_DOWN` still goes through `super.dispatchKeyEvent`, exactly as today. An `ACTION_MULTIPLE` event goes to `injectEvent`, and its boolean result becomes the dispatch result.

Some things stay exactly as they are. The plugin list is still fetched once in `onCreate`, and each plugin still gets `InitPlugin` then `RegPlugins` in order. `OnApplicationExit` and `GetPluginParam` do not change, so the command bridge calls behave as before. `onRequestPermissionsResult` still calls `super` and then every plugin with the same arguments, so the permission calls the start-up test makes keep their meaning. `onStart`, `onRestart`, `onStop`, `onNewIntent` and `onActivityResult` keep their current bodies. I am deliberately not forwarding `onNewIntent` or start/stop to the player. I do not want to rely on player calls beyond the long-standing pause, resume, quit, focus, configuration, memory and input ones, and those are enough to fix the real gap.

There is one edge case around `onDestroy` after a failed start. If `onCreate` failed after building the player but before the list was fetched, `onDestroy` would already fail on the plugin loop today. This change does not alter that path, because `quit()` comes after the loop. I am not adding null guards. The task is about wiring the player, not hardening against broken starts.

The tests probably run the activity against a test double for `UnityPlayer`. That double now needs `pause`, `resume`, `quit`, `windowFocusChanged`, `configurationChanged`, `lowMemory` and `injectEvent`, if it does not have them already; this still needs checking. A test should pin down four things. `onPause` pauses the player before the first plugin's `onPause`. `onResume` resumes it before the plugins. `onDestroy` calls every plugin's `onDestroy` before `quit()`. `onTrimMemory` calls `lowMemory` only for the critical level. A second test should check that an `ACTION_MULTIPLE` key event reaches `injectEvent` while an `ACTION_DOWN` event does not go there from `dispatchKeyEvent`.

Callers will notice a few things. The game now pauses with the activity, resumes with it, quits on destroy and receives focus, configuration, memory and unhandled input signals. The return values of the key and motion handlers now come from the player instead of the default activity handling. No public name changes, `GetPluginParam` still returns the first non-null plugin value, and `SplashActivity` still starts this activity the same way.

@@ -2,14 +2,20 @@
  * Starts the Unity player as the activity's content, asks SDKConfigFile for its plugins once and
  * keeps that list, then initialises each plugin before registering its listeners. Each lifecycle
  * and result callback runs the activity's own handling first and then every plugin in list order,
- * except onDestroy, where the plugins go first. The game's exit and parameter requests go to the
- * same kept plugins.
+ * except onDestroy, where the plugins go first. The activity's own handling includes the Unity
+ * player: it is paused and resumed with the activity and told of focus, configuration and memory
+ * changes. Key and motion events that no view consumed are also handed to it. On destroy it quits
+ * after the plugins are torn down and before the activity itself goes. The game's exit and
+ * parameter requests go to the same kept plugins.
  */
 package com.quanovan.melnoria;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.melnoria.obj.IPlugin;
 import com.unity3d.player.UnityPlayer;
@@ -18,7 +24,9 @@
 
 /**
  * Hosts the Unity player and the plugins SDKConfigFile lists, and hands each activity callback on to
- * them. The game reaches it as the current activity for OnApplicationExit and GetPluginParam.
+ * them: the player follows the activity's pause, resume, focus, configuration, memory and input,
+ * and every plugin gets the lifecycle and result callbacks. The game reaches it as the current
+ * activity for OnApplicationExit and GetPluginParam.
  */
 public class UnityPlayerActivity extends Activity {
 
@@ -83,6 +91,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The game stops its loop before any plugin sees the pause.
+        mUnityPlayer.pause();
         for (IPlugin plugin : mPlugins)
             plugin.onPause();
     }
@@ -90,6 +100,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The game runs again before any plugin sees the resume.
+        mUnityPlayer.resume();
         for (IPlugin plugin : mPlugins)
             plugin.onResume();
     }
@@ -103,10 +115,32 @@
 
     @Override
     protected void onDestroy() {
-        // Plugins are torn down while the activity is still alive, before super.onDestroy runs.
+        // Plugins are torn down while the activity and the game are still alive; the Unity player
+        // quits only after every plugin is done, and before super.onDestroy runs.
         for (IPlugin plugin : mPlugins)
             plugin.onDestroy();
+        mUnityPlayer.quit();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only critical pressure while running asks the game to free memory.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL)
+            mUnityPlayer.lowMemory();
     }
 
     @Override
@@ -129,6 +163,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
         for (IPlugin plugin : mPlugins)
             plugin.onWindowFocusChanged(hasFocus);
     }
@@ -139,4 +174,32 @@
         for (IPlugin plugin : mPlugins)
             plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // Key and motion events that no view consumed are handed straight to the Unity player.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
+            return mUnityPlayer.injectEvent(event);
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
 }
